The handler only accepts "segs" and "ags" when their values are arrays. A payload that sends a single segment as a plain string, such as "segs": "a", or a single group as a bare object, such as "ags": {...}, is silently dropped. Callers then get empty lists with no hint of why. Those shorthand forms should be read as one-item lists: a lone string becomes one segment, and a lone object becomes one group. Every other input, including arrays, null and numbers, should behave exactly as it does now, in both action branches.

Today `onResult` looks at the current field name. For "segs" it calls `nextToken` to step onto the value and only does something if that token is START_ARRAY. It then loops to END_ARRAY and keeps the VALUE_STRING tokens. For "ags" it does the same, except that every START_OBJECT inside the array becomes a `MoimGroup` filled by `readJsonObject` and appended to `agList`. The comment above the segs branch says it plainly: a value that is not an array adds nothing.

That gap is the problem. Plenty of JSON producers collapse a one-element list to its single element. With the present lines, {"segs": "a"} steps onto a VALUE_STRING, fails the START_ARRAY test and returns, so `segments` gets nothing. {"ags": {...}} behaves the same way: `nextToken` yields START_OBJECT, the array test fails, and no group is built. Nothing is logged, because no exception is thrown. The data simply goes missing.

What I want is to treat a lone string under "segs" as a one-item segment list, and a lone object under "ags" as a one-item group list. Everything else keeps its current outcome. Arrays still go through the same loops. Null, numbers, booleans and the wrong kind of scalar still add nothing.

The awkward part is that `onResult` carries two copies of the same parsing code, one for `action == 0` and one for every other action. If I add the shorthand inline, I have to write it four times and keep the four copies in step. A slip in one branch would make the same payload parse differently depending on `action`. The file itself points at a better route: the header comment already says both branches run identical code. So I'll move the per-field reading into two private methods on the class, one for segments and one for groups, and have both branches call them. Each branch keeps its own try/catch, its own message prefix and its own `return`. The exception path and the "keep what was read so far" behaviour don't change.

Inside the segments method, the array path stays as written. That includes its quirk of testing `p.currentToken` rather than the local `t`, and its exit on the first END_ARRAY. After the array test I add one more case: if the first token is VALUE_STRING, its text is added. The groups method mirrors this. If the first token is START_OBJECT, I build a `MoimGroup`, hand the reader to `readJsonObject` and add the group, just as the array loop does for each element. The methods declare `throws Exception` so that whatever `nextToken`, `getText` or `readJsonObject` may throw still lands in the caller's catch block unchanged.

Reader position matters. For a lone string, I read the text without advancing, so the reader is left on the value token. That is where it sits today after the non-array path returns. For a lone object, `readJsonObject` is expected to consume up to the matching END_OBJECT, the same contract the array loop already relies on. So the reader ends on that END_OBJECT instead of on START_OBJECT. Whatever drives this callback probably advances from there to the next field name. Before, it had to skip the object's children. Now it finds them already consumed, which is the position it gets after a full array has been read. It's still worth checking that the driver does not call a skip on the value afterwards, because that would misfire on an END_OBJECT.

Here are two concrete inputs. With {"segs": ["a", 1, "b"]}, the present lines add "a" and "b", and so do the new ones, because the array path is the same code. With {"segs": "x"}, the present lines leave `segments` empty and the new lines add "x". Likewise {"ags": {"id": 1}} currently yields an empty `agList` and will yield one `MoimGroup` populated by `readJsonObject`. {"ags": null} and {"segs": 5} stay no-ops in both versions.

Some edge cases stay as they are on purpose. Nested arrays inside "segs" still end the loop at the inner END_ARRAY. An empty string under "segs" is added as an empty segment, just as an empty string inside the array already is. A string under "ags" or an object under "segs" is still ignored. I'm not widening the accepted shapes beyond the single-element case.

Some comments need updating. The note above the segs branch about non-array values becomes false, so it moves into the helper and now says that a lone string counts as one item. The comment about `readJsonObject` having to consume up to END_OBJECT moves with the groups code, since it now applies to the single-object case as well. The header comment should say that the branches share the same readers and that single values are accepted.

Tests should pin both shorthand forms in both action branches: a lone string for "segs" and a lone object for "ags", each giving exactly one entry. They should also confirm that the existing array cases, the null case and the mixed-type array give the same lists as before. One more case should check that an exception raised inside a group's `readJsonObject` still leaves earlier entries in the lists.

@@ -1,7 +1,8 @@
 /*
  * Called with a Jackson-style reader positioned at a field name. It collects the strings of a
  * "segs" array into segments and turns each object of an "ags" array into a MoimGroup added to
- * agList. Both action branches run identical code. Errors are caught and handed to a message
+ * agList. A lone string under "segs" or a lone object under "ags" is read as a one-item list.
+ * Both action branches share the same readers. Errors are caught and handed to a message
  * builder, so the lists keep whatever was read before the failure.
  */
 package app.handlers;
@@ -33,34 +34,9 @@
 			try {
 				String key = p.getCurrentName();
 				if ("segs".equals(key)) {
-					// nextToken moves from the field name to its value; a value that is not an
-					// array, such as null, adds nothing.
-					JsonToken t = p.nextToken();
-					if (t == JsonToken.START_ARRAY) {
-						// The loop runs until END_ARRAY and keeps only string tokens; for example,
-						// ["a", 1, "b"] adds a and b.
-						while (t != JsonToken.END_ARRAY) {
-							t = p.nextToken();
-							if (p.currentToken == JsonToken.VALUE_STRING) {
-								segments.add(p.getText());
-							}
-						}
-					}
+					readSegments(p);
 				} else if ("ags".equals(key)) {
-					JsonToken t = p.nextToken();
-					if (t == JsonToken.START_ARRAY) {
-						while (t != JsonToken.END_ARRAY) {
-							t = p.nextToken();
-							// Each START_OBJECT goes to readJsonObject, which has to consume up to
-							// its matching END_OBJECT, or the loop would read the group's fields
-							// as array items.
-							if (t == JsonToken.START_OBJECT) {
-								MoimGroup g = new MoimGroup();
-								g.readJsonObject(p);
-								agList.add(g);
-							}
-						}
-					}
+					readGroups(p);
 				}
 			} catch (Exception e) {
 				Utils.appendExceptionMessage(e, new StringBuilder("parseJSON : exception = "));
@@ -71,27 +47,9 @@
 			try {
 				String key = p.getCurrentName();
 				if ("segs".equals(key)) {
-					JsonToken t = p.nextToken();
-					if (t == JsonToken.START_ARRAY) {
-						while (t != JsonToken.END_ARRAY) {
-							t = p.nextToken();
-							if (p.currentToken == JsonToken.VALUE_STRING) {
-								segments.add(p.getText());
-							}
-						}
-					}
+					readSegments(p);
 				} else if ("ags".equals(key)) {
-					JsonToken t = p.nextToken();
-					if (t == JsonToken.START_ARRAY) {
-						while (t != JsonToken.END_ARRAY) {
-							t = p.nextToken();
-							if (t == JsonToken.START_OBJECT) {
-								MoimGroup g = new MoimGroup();
-								g.readJsonObject(p);
-								agList.add(g);
-							}
-						}
-					}
+					readGroups(p);
 				}
 			} catch (Exception e) {
 				Utils.appendExceptionMessage(e, new StringBuilder("parseJSON : exception = "));
@@ -100,4 +58,45 @@
 		}
 		}
 	}
+
+	private void readSegments(JsonReader p) throws Exception {
+		// nextToken moves from the field name to its value. An array contributes its string
+		// items, a lone string counts as a one-item list, and any other value, such as null,
+		// adds nothing.
+		JsonToken t = p.nextToken();
+		if (t == JsonToken.START_ARRAY) {
+			// The loop runs until END_ARRAY and keeps only string tokens; for example,
+			// ["a", 1, "b"] adds a and b.
+			while (t != JsonToken.END_ARRAY) {
+				t = p.nextToken();
+				if (p.currentToken == JsonToken.VALUE_STRING) {
+					segments.add(p.getText());
+				}
+			}
+		} else if (t == JsonToken.VALUE_STRING) {
+			segments.add(p.getText());
+		}
+	}
+
+	private void readGroups(JsonReader p) throws Exception {
+		// An array contributes one group per object item, a lone object counts as a one-item
+		// list, and any other value adds nothing. Each START_OBJECT goes to readJsonObject,
+		// which has to consume up to its matching END_OBJECT, or the array loop would read
+		// the group's fields as array items.
+		JsonToken t = p.nextToken();
+		if (t == JsonToken.START_ARRAY) {
+			while (t != JsonToken.END_ARRAY) {
+				t = p.nextToken();
+				if (t == JsonToken.START_OBJECT) {
+					MoimGroup g = new MoimGroup();
+					g.readJsonObject(p);
+					agList.add(g);
+				}
+			}
+		} else if (t == JsonToken.START_OBJECT) {
+			MoimGroup g = new MoimGroup();
+			g.readJsonObject(p);
+			agList.add(g);
+		}
+	}
 }
